The size tokens in ITermsTokensParent state their type twice: every Dp and TextUnit property spells out a type that its 0.dp or 0.sp default already fixes. The neighbouring color tokens leave the type to the default, so one class uses two declaration styles, and the long list of spacing tokens is harder to scan than it needs to be. Please make the size tokens read like the color tokens and drop whatever the repetition alone required. Property names, types, mutability and defaults must stay as they are, so that every existing token class compiles and behaves unchanged.

Every size property here is an `override var` with an explicit type followed by a default that already has that type. `sizeBorderConditions: Dp = 0.dp` is typical: the `dp` extension property on an Int returns a `Dp`, so the annotation tells the compiler nothing new. The same holds for `sizeFontConditionsTitle: TextUnit = 0.sp`, because `sp` returns a `TextUnit`. The pattern repeats over twenty-seven `Dp` properties and five `TextUnit` properties.

The color properties just above the border sizes do it differently. `colorTextConditions = Color.White` has no annotation and lets the initializer decide. A reader who moves from the colors to the sizes therefore meets a second style with no reason behind it, and may wonder whether the size types are subtle enough to need spelling out. They are not, so I want the sizes to follow the shorter form that the class already uses.

Inference is safe here because of how Kotlin treats an overriding `var`. A mutable property must have exactly the type of the property it overrides, since it can be both read and written. The present declarations compile with `Dp` and `TextUnit`, so the interface must use exactly those types, non-null. The inferred types are the same two, so the getters and setters that subclasses and callers compile against keep their signatures.

The annotations do offer some protection against a wrong default, so I checked what happens without them. Suppose someone later gives `sizeLineHeightConditionsTitle` a default of `0.sp`. Today the compiler rejects the initializer because a `TextUnit` is not a `Dp`. With the inferred form, the property becomes a `TextUnit` and the compiler rejects the override because its type differs from the one in the interface. The mistake still stops the build, and only the message differs.

I considered naming the defaults instead, with one shared value for zero sizes and another for zero font sizes. That would replace a literal as short as `0.dp` with a longer name, and a reader would have to look the name up to learn that it means zero. It would also leave the doubled types in place. Annotating the color properties as well would make the styles agree, but by adding more repetition. Dropping the redundant types is the only one of these that leaves less to read.

Once the annotations are gone, nothing in the file refers to `Dp` or `TextUnit` in code, so their two imports go too. The `dp` and `sp` imports stay, because the initializers still need them. The mentions of `Dp` and `TextUnit` in the comments are plain words rather than KDoc links, so they need no import. The comment over the border sizes is a good place to say that the type comes from the default, because that is where the sizes begin. The comments on font sizes and line heights remain true, since the properties keep those types.

In terms of values, take the anonymous `object : ITermsTokensParent() {}` that one of the unified dark component token classes assigns to its `terms` property. It overrides nothing, so reading `sizeBorderConditions` from it gives `0.dp` and reading `sizeFontConditionsTitle` gives `0.sp`, under both the present and the new declarations. If a caller then assigns `2.dp` to `sizeBorderConditions`, the next read returns `2.dp` in both cases, because the property is still a `var` of type `Dp`.

The named subclasses, such as `TermsTokens` and `TosLightNormalTermsTokens`, probably override many of these sizes, some with explicit types and some perhaps without. Either style keeps working, because an override is checked against the type of the inherited property and not against how that type was written. Initialization order also stays the same: each property keeps its position and its own initializer, and no initializer reads another property.

There is no new behaviour to test, so the main check is that the whole module compiles, including every token class that extends this one. If I wanted a small test to pin the defaults, it would create an empty anonymous subclass, assert that one `Dp` token equals `0.dp` and one font token equals `0.sp`, then assign a different value to each and read it back. The typed comparisons would also show that line heights are still `Dp` and font sizes still `TextUnit`, which is the distinction a consumer is most likely to trip over.

@@ -7,8 +7,6 @@
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,51 +32,51 @@
     override var colorIconConditionsCheckboxSelected = Color.White
     override var colorTextConditions = Color.White
     /**
-     * Border width and corner radius are Dp values and start at 0.dp.
+     * Border width and corner radius start at 0.dp, which also gives them their Dp type.
      */
-    override var sizeBorderConditions: Dp = 0.dp
-    override var sizeBorderRadiusConditionsCheckboxContainer: Dp = 0.dp
+    override var sizeBorderConditions = 0.dp
+    override var sizeBorderRadiusConditionsCheckboxContainer = 0.dp
     /**
      * Font sizes are typed as TextUnit and default to 0.sp, while the matching line heights below
      * are typed as Dp.
      */
-    override var sizeFontConditionsDescription: TextUnit = 0.sp
-    override var sizeFontConditionsTitle: TextUnit = 0.sp
-    override var sizeFontConditionsIcon: TextUnit = 0.sp
-    override var sizeFontConditionsContent: TextUnit = 0.sp
-    override var sizeFontConditionsCheckbox: TextUnit = 0.sp
-    override var sizeConditionsIconWidth: Dp = 0.dp
-    override var sizeConditionsIconHeight: Dp = 0.dp
+    override var sizeFontConditionsDescription = 0.sp
+    override var sizeFontConditionsTitle = 0.sp
+    override var sizeFontConditionsIcon = 0.sp
+    override var sizeFontConditionsContent = 0.sp
+    override var sizeFontConditionsCheckbox = 0.sp
+    override var sizeConditionsIconWidth = 0.dp
+    override var sizeConditionsIconHeight = 0.dp
     /**
      * Line heights are declared as Dp rather than TextUnit, so a consumer that needs them in sp
      * has to convert them itself.
      */
-    override var sizeLineHeightConditionsDescription: Dp = 0.dp
-    override var sizeLineHeightConditionsTitle: Dp = 0.dp
-    override var sizeLineHeightConditionsContent: Dp = 0.dp
-    override var sizeLineHeightConditionsCheckbox: Dp = 0.dp
-    override var sizeLineHeightConditionsAgreementIcon: Dp = 0.dp
+    override var sizeLineHeightConditionsDescription = 0.dp
+    override var sizeLineHeightConditionsTitle = 0.dp
+    override var sizeLineHeightConditionsContent = 0.dp
+    override var sizeLineHeightConditionsCheckbox = 0.dp
+    override var sizeLineHeightConditionsAgreementIcon = 0.dp
     /**
      * Spacing tokens for the description, button, icon, agreement, body, content, checkbox,
      * paragraph and single-label areas each start at 0.dp. Keeping them separate lets a subclass
      * set top, bottom, left and right gaps independently.
      */
-    override var sizeSpacingComponentConditionsDescription: Dp = 0.dp
-    override var sizeSpacingComponentConditionsButtonHorizontal: Dp = 0.dp
-    override var sizeSpacingComponentConditionsButtonVertical: Dp = 0.dp
-    override var sizeSpacingComponentConditionsIconRight: Dp = 0.dp
-    override var sizeSpacingComponentConditionsAgreementTop: Dp = 0.dp
-    override var sizeSpacingComponentConditionsBodyBottom: Dp = 0.dp
-    override var sizeSpacingComponentConditionsContentTop: Dp = 0.dp
-    override var sizeSpacingComponentConditionsContentBottom: Dp = 0.dp
-    override var sizeSpacingComponentConditionsContentLeft: Dp = 0.dp
-    override var sizeSpacingComponentConditionsContentLeftSingle: Dp = 0.dp
-    override var sizeSpacingComponentConditionsContentRight: Dp = 0.dp
-    override var sizeSpacingComponentConditionsCheckboxContainer: Dp = 0.dp
-    override var sizeSpacingComponentConditionsCheckboxLabelLeft: Dp = 0.dp
-    override var sizeSpacingComponentConditionsParagraphBottom: Dp = 0.dp
-    override var sizeSpacingComponentConditionsLabelSingleTop: Dp = 0.dp
-    override var sizeSpacingComponentConditionsLabelSingleBottom: Dp = 0.dp
-    override var sizeSpacingComponentConditionsLabelSingleLeft: Dp = 0.dp
-    override var sizeSpacingComponentConditionsLabelSingleRight: Dp = 0.dp
+    override var sizeSpacingComponentConditionsDescription = 0.dp
+    override var sizeSpacingComponentConditionsButtonHorizontal = 0.dp
+    override var sizeSpacingComponentConditionsButtonVertical = 0.dp
+    override var sizeSpacingComponentConditionsIconRight = 0.dp
+    override var sizeSpacingComponentConditionsAgreementTop = 0.dp
+    override var sizeSpacingComponentConditionsBodyBottom = 0.dp
+    override var sizeSpacingComponentConditionsContentTop = 0.dp
+    override var sizeSpacingComponentConditionsContentBottom = 0.dp
+    override var sizeSpacingComponentConditionsContentLeft = 0.dp
+    override var sizeSpacingComponentConditionsContentLeftSingle = 0.dp
+    override var sizeSpacingComponentConditionsContentRight = 0.dp
+    override var sizeSpacingComponentConditionsCheckboxContainer = 0.dp
+    override var sizeSpacingComponentConditionsCheckboxLabelLeft = 0.dp
+    override var sizeSpacingComponentConditionsParagraphBottom = 0.dp
+    override var sizeSpacingComponentConditionsLabelSingleTop = 0.dp
+    override var sizeSpacingComponentConditionsLabelSingleBottom = 0.dp
+    override var sizeSpacingComponentConditionsLabelSingleLeft = 0.dp
+    override var sizeSpacingComponentConditionsLabelSingleRight = 0.dp
 }
